Refreshing the meal planner home does not cover everything the home shows. Every cell is given the current period's recipes as its fallback, yet a refresh reloads only the periods of the listed non-favourite recipe lists, so the fallback stays stale when no such list maps to the current period. One period that fails to reload also stops all those after it.

A refresh should reload each period the cells depend on exactly once, the current one included, and attempt every period. Failures must still reach the caller, cancellation must stop immediately, and an empty home should reload nothing.

The home content and the refresh disagree about what the home depends on. When a cell is built, it asks for its own recipes and also for periodData(MealPlannerPeriod.CURRENT), which is handed over as the fallback recipes. The refresh looks only at the available lists, drops the favourites, turns the remaining types into periods and reloads those. Nothing there accounts for the fallback, so it gets reloaded only when one of the listed types happens to map to the current period.

The clearest case is a home with a single favourites cell. Its cell still subscribes to the current period's recipes, because that request is made for every cell whatever its type. Under the present lines the filter leaves an empty list, forEach has nothing to do, and refresh returns normally without a single repository call. The user asks for fresh data, and the fallback recipes behind that cell stay exactly as they were.

The second weakness is the loop itself. It calls refreshRecipesForMealPlanner inside a bare forEach, so an exception from one period leaves the function at once and the later periods are never tried. The periods are independent of each other, and a problem with the first says little about the second. Whether the repository reports a failed reload by throwing still has to be checked, but it probably does in at least some cases, and the loop should not depend on it never happening.

There is a smaller flaw in the same place. The mapping from list type to period is applied per list and the result is not deduplicated, so two types that map to the same period would cause two reloads of it. Once the current period is always part of the set, overlap becomes ordinary rather than exotic, because a list for the current period is likely to be there already. Removing duplicates therefore belongs to this work.

I want the rule for which periods to reload in one small function beside the class, in the same way toViewData sits outside it. It takes one entry per cell, with null for a cell whose recipes do not come from the repository. Keeping the nulls matters: it lets the function tell a home with only favourites, which needs the fallback, from a home with no cells at all, which needs nothing. If favourites were filtered out first, both would arrive as an empty list.

The order should stay what it is today. I append the fallback period after the cells' own periods and then call distinct, which keeps the first occurrence of each value. If the current period is already listed, it keeps its place and the appended copy disappears; if it is missing, it goes last. Putting it first is tempting because every cell uses it, but that would reorder the calls for homes that already work, with no need shown by this code.

Take lists whose types map to periods A and B, neither of them the current one, plus favourites. The present lines reload A, then B. The new lines start from A, B and null, drop the null, append the current period and reload A, B and CURRENT. With lists mapping to CURRENT, A and A, the present lines make three calls, while the new ones make two, CURRENT and then A. An empty list gives no calls in both versions.

To keep the two sides from drifting apart again, both should name the fallback period through the same value. The cell construction reads it when it creates the fallback publisher, and the refresh rule reads it when it completes the set. If someone later picks a different fallback, the reload follows without anyone having to remember a second place. The recipes shown do not change, since the value is still MealPlannerPeriod.CURRENT.

For failures, I catch an Exception per period, remember the first and carry on. Once all periods have been attempted, the first is thrown and later ones are attached to it as suppressed exceptions. Swallowing them would be worse than today's behaviour, because a caller that handles a failed refresh would suddenly see success. With A failing and B healthy, today's loop throws A's exception and never touches B; afterwards B and the current period are both attempted and the caller still receives A's exception, only later.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an Exception, so the general catch would take it for an ordinary failure and try the remaining periods for a screen that may already be gone. A catch clause placed ahead of the general one rethrows it at once, which matches what the bare loop does. Errors that are not Exceptions are not caught either and keep propagating immediately.

I considered starting the reloads concurrently, which would shorten the wait and fits coroutines well. But the existing calls run strictly one after another, and whether the repository tolerates parallel reloads is something I would have to check first. Concurrency also makes it less predictable which failure is the first. Running in sequence solves the stated problem, and the set of periods can be handed to a parallel version later if that turns out to be safe.

Nothing changes for construction: the constructor keeps its four parameters, so the generated factory, which creates the class by calling it, keeps working. The refresh signature stays as well. What a caller can notice is an additional reload of the current period when it was not listed, fewer repeated reloads, and a failure that arrives after the other periods have been attempted. The description at the top of the file says that refresh reloads every non-favourite period, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin down the rule first: no cells gives no periods, a single null gives only the current period, a listed current period keeps its position, and repeated periods collapse to one. Then refresh needs a repository fake that throws for the first period and records its calls, to show that the rest are attempted and the first exception comes out with a later one suppressed. One more case should throw a CancellationException and check that no further period is requested.

@@ -4,7 +4,9 @@
  * switchMap replaces the previous combination with a new one. For every list, that combination
  * joins the list's period date, its own recipes and the current period's recipes. Recipe details
  * are converted by the toViewData extension before they reach a cell. refresh asks the repository
- * to reload every non-favourite period, one after another.
+ * to reload every period those cells read from it, including the one behind the fallback recipes.
+ * The periods are reloaded one after another, and a period that fails does not keep the others
+ * from being attempted.
  */
 package com.pelranex.common.mealplanner.usecase
 
@@ -27,6 +29,7 @@
 import com.pelranex.common.extensions.toMealPlannerPeriod
 import com.pelranex.common.recipes.RecipeRepository
 import com.pelranex.common.viewmodels.mealPlanner.home.recipes.RecipeListType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,27 @@
     }
 )
 
+/**
+ * The period whose recipes every cell receives as its fallback. Building the cells and refreshing
+ * them both use this value, so that the fallback recipes are never left out of a refresh.
+ */
+private val FALLBACK_PERIOD = MealPlannerPeriod.CURRENT
+
+/**
+ * Lists the periods to reload for a home made of the given cells, each period once.
+ *
+ * [cellPeriods] has one entry per cell, null when the cell's own recipes do not come from the
+ * repository. Such a cell still needs the fallback period. The cells' own periods keep their
+ * order and the fallback period comes last unless a cell already has it. Without any cell there
+ * is nothing to reload.
+ */
+internal fun periodsToRefresh(cellPeriods: List<MealPlannerPeriod?>): List<MealPlannerPeriod> =
+    if (cellPeriods.isEmpty()) {
+        emptyList()
+    } else {
+        (cellPeriods.filterNotNull() + FALLBACK_PERIOD).distinct()
+    }
+
 @Factory
 class MealPlannerHomeUseCaseImpl(
     private val mealPlannerPeriodCoreUseCase: MealPlannerPeriodUseCaseBridge,
@@ -73,8 +97,8 @@
                     val cellPeriod = cellInfo.type.toMealPlannerPeriod()
                     // The current period's recipes are requested for every cell and passed as the
                     // fallback recipes, which the cell view data uses for its thumbnail when the
-                    // cell's own recipe list is empty.
-                    val currentPeriodDataPublisher = periodData(MealPlannerPeriod.CURRENT)
+                    // cell's own recipe list is empty. periodsToRefresh includes the same period.
+                    val currentPeriodDataPublisher = periodData(FALLBACK_PERIOD)
                     // Favourites are read from the favourites bridge instead of the repository,
                     // but the date still comes from the period derived from their list type.
                     val periodDataPublisher = if (cellInfo.type == RecipeListType.FAVORITES) favoriteData() else periodData(cellPeriod)
@@ -97,17 +121,44 @@
             .filterNotNull { it.filterNotNull() }
             .map { DataState.data(it) }
 
+    /**
+     * Reloads every period the home cells depend on. When some of them fail, the first failure is
+     * thrown after all periods have been attempted.
+     */
     override suspend fun refresh() {
-        // Only the first non-null list is used. Favourites are filtered out, so only period-based
-        // lists are refreshed.
+        // Only the first non-null list is used. Favourites have no period of their own to reload,
+        // but their cell still counts, because it receives the fallback recipes too.
         shoppingListAvailableRecipeListsCoreUseCase.getAvailableRecipeLists()!!.filterNotNull { it }.asFlow()
             .map {
-                it.filter { item -> item.type != RecipeListType.FAVORITES }.map { category -> category.type.toMealPlannerPeriod() }
+                val cellPeriods = it.map { item ->
+                    if (item.type == RecipeListType.FAVORITES) null else item.type.toMealPlannerPeriod()
+                }
+                periodsToRefresh(cellPeriods)
             }
             .first()
-            .forEach {
-                recipeRepository.refreshRecipesForMealPlanner(it)
+            .let { periods -> refreshEach(periods) }
+    }
+
+    /**
+     * Attempts every period in order. The first failure is thrown at the end and carries the later
+     * ones as suppressed exceptions. Cancellation is not a failure and stops the loop at once.
+     */
+    private suspend fun refreshEach(periods: List<MealPlannerPeriod>) {
+        var failure: Exception? = null
+        for (period in periods) {
+            try {
+                recipeRepository.refreshRecipesForMealPlanner(period)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) throw failure
     }
 
     private fun periodData(period: MealPlannerPeriod) = recipeRepository.getRecipesForMealPlanner(period)
